The account screen can keep showing an earlier mobile number, masked real name and ID, nickname or icon after the stored user no longer has them, or after there is no stored user at all. Refreshing should leave these fields matching the stored user, blank where it has nothing, so nobody sees outdated personal details.

initUser() copies the stored user into separate state values, but it only copies in one direction. An empty stored mobile is skipped, an empty name and ID pair returns early, and a null user returns right after user.value is set. In each case the derived state keeps whatever an earlier call put there. The activity calls initUser() again on every resume and whenever the user is refreshed, on the same AccountVM, so an earlier value can survive into a later call.

Take a first call with mobile "13800000000" and a second call where the stored mobile is "". Today the second call leaves mobile.value at "13800000000"; with the new lines it becomes null. Likewise, if real_name and idcard are both empty the second time, realNameId.value keeps the old masked pair today and becomes null afterwards. If the second call finds no user, user.value is null while mobile, realNameId, nick and icon still describe the previous one; afterwards the first two are null and the last two are "".

I use null for mobile and realNameId because the unbind branch already clears mobile that way, and "" for nick and icon because that is their existing fallback for a missing field. Resetting everything at the top of the function would be shorter, but it would briefly blank values that are about to be set again, so I prefer to clear each value where its source turns out to be empty. The existing comments describe keeping the old value, so they have to change with the behaviour.

The isUnbind handling stays as it is: the flag still clears mobile once and is reset, and a call with no user still returns before touching it. A user with only one of name and ID still gets the two masked parts joined by a comma. A test should call initUser() twice on one instance, first with a full user, then with empty mobile, with empty name and ID, and with no user, and check each state value after the second call.

@@ -69,17 +69,22 @@
         // unchanged value.
         user.value = null
         user.value = userInfo
-        if (userInfo == null) return
+        if (userInfo == null) {
+            // Without a stored user, nothing of the previous one may stay in the state.
+            mobile.value = null
+            realNameId.value = null
+            nick.value = ""
+            icon.value = ""
+            return
+        }
 
         if (isUnbind) {
             mobile.value = null
             isUnbind = false
         } else {
             val m = userInfo.mobile
-            // An empty stored mobile leaves the previous state value as it is.
-            if (!m.isNullOrEmpty()) {
-                mobile.value = m
-            }
+            // An empty stored mobile clears the state value.
+            mobile.value = if (m.isNullOrEmpty()) null else m
         }
 
         nick.value = userInfo.user_nickname ?: ""
@@ -87,9 +92,12 @@
 
         val trueName = userInfo.real_name
         val trueId = userInfo.idcard
-        // When both the name and the ID are empty, realNameId keeps its old value; otherwise it
-        // becomes the two masked parts joined by a comma.
-        if (trueName.isNullOrEmpty() && trueId.isNullOrEmpty()) return
+        // When both the name and the ID are empty, realNameId is cleared; otherwise it becomes
+        // the two masked parts joined by a comma.
+        if (trueName.isNullOrEmpty() && trueId.isNullOrEmpty()) {
+            realNameId.value = null
+            return
+        }
         val hideTrueName = CommonUtils.getHideRealName(trueName)
         val hideTrueId = CommonUtils.getHideIdCard(trueId)
         realNameId.value = "${hideTrueName},${hideTrueId}"
